A calendar day can say whether it is today and can turn itself into a java.util.Calendar, but that is where its date handling stops. Moving to the next day or month, ordering two days, counting the days between them, checking a range or learning a month's length is left to every caller, along with the zero-based month and the short-month traps. The day type should answer these questions itself, correctly across month ends, leap years and clock changes. Days reached by moving carry no mark, and existing behaviour must stay as it is.

The type holds a year, a month counted from 1 and a day, and it already owns the awkward translation to and from java.util.Calendar. On the way in, today() adds one to Calendar.MONTH; on the way out, toJavaCalendar() subtracts one again. The way in is only open to the current moment, though. Code that holds any other Calendar, for example one it has just moved by a month, has to repeat the same three field reads and remember the same plus one.

That gap matters because a calendar screen does little else than move between days. The month view in this program already turns its selected day into a java.util.Calendar, probably to work out which page to show, and the course list compares year and month by hand to see whether two days share a month. Both are questions about a day, so the day is the right place to answer them.

The first step is to split the reading of a Calendar out of today(). A static from(Calendar) takes over the three reads together with the comment about the zero-based month, and today() becomes from(Calendar.getInstance()). The result is the same: in December the Calendar reports 11 for the month, and both the present line and the new one store 12. The new method gives every stepping operation a way back, so the plus one still exists in a single place.

Stepping then follows one pattern: go out through toJavaCalendar(), let Calendar.add do the arithmetic, and come back through from(). I prefer this to arithmetic on the fields, because month lengths and leap years would otherwise be written out by hand beside a library that knows them. For 28 February 2024, plusDays(2) gives 1 March 2024, since that February has 29 days. A negative count goes backwards with the same code.

Months need more care. The tempting way is to construct a day with month plus one, but c.set is lenient, as the comment above it says. Starting from 31 January 2024, the fields 2024, 2, 31 go through c.set and come out as 2 March, so February is skipped altogether. Calendar.add on the MONTH field pulls the day back to the end of the target month, so plusMonths(1) gives 29 February 2024. It also carries the year: 15 December 2024 plus one month is 15 January 2025.

That pulling back has a consequence worth knowing. Two single steps from 31 January 2024 land on 29 March, because the day has already become 29 in February, while plusMonths(2) lands on 31 March. This is how Calendar.add behaves and I do not try to hide it, because a day has no memory of where it started. A pager that wants to keep the 31st should step from its starting day with a growing count.

Counting the days between two dates cannot lean on the existing numbers. The hash for 31 December 2024 is 20241231 and the one for the next day is 20250101, so a subtraction gives 8870 where the answer is 1. Dividing the distance between the two midnights by the length of a day is right in principle, but a midnight is local time, and a day with a clock change lasts 23 or 25 hours. Integer division would turn 23 hours into 0 days. Rounding the quotient gives 1 for both 23 and 25 hours, and the shift of an hour never comes near the half day at which rounding would go wrong.

For ordering I make the class Comparable of itself and compare year, then month, then day. Comparing hash codes would be shorter and works for real dates, but nothing stops a caller from building a day outside its month. The fields 2023, 1, 101 and 2023, 2, 1 both give 20230201, so two days with different fields would compare as the same. Comparing the fields keeps zero for exactly the pairs whose year, month and day all agree, which matches the date-only equality that the header describes. Marks play no part, so a marked and an unmarked copy of one day also compare as zero.

There is one place where order and distance can disagree. A day stored as 32 January 2024 differs by its fields from 1 February 2024, so compareTo puts it first, while daysUntil between them is 0 because both become the same midnight. I accept that, because rolling values inside compareTo would break its agreement with equality. Anyone who wants the tidy form can call plusDays(0), which returns 1 February as a proper day.

Two smaller questions complete the set. The range check counts both ends as inside, which suits a selected span of days, and a range whose first day lies after its last contains nothing. The month check looks at year and month together, so March 2023 and March 2024 are different months. The length of a month is asked from its 1st rather than from the day itself. With the fields 2024, 2, 31 the day would otherwise roll into March and report 31, where the new method reports 29.

Days that come out of stepping are built with the three-argument constructor, so they have no scheme text and no colours. Carrying the mark along would be wrong, because a mark belongs to the date it was set for, and the grid looks marks up by each day's key anyway. The header comment says so, since a caller might otherwise expect a coloured day to stay coloured after it moves. The stepping methods return a fresh object and leave the receiver alone.

The fields can still be changed through setters, and an ordered type invites sorted collections. A day whose month is altered while it sits in a TreeMap ends up in the wrong place, just as it already would in a hash-based map. I see no reason to restrict the setters for this, because the course list builds its days through them. Comparing against null throws, which is what the Comparable contract asks for.

For existing callers nothing changes in what they receive. The constructors, the getters and setters and toJavaCalendar() keep their signatures and results, and today() returns the same fields through one more call. The new interface only adds an ability. No further import is needed, because Calendar is already in use here and the rest comes from java.lang.

Tests should pin down the month-end cases first: 31 January plus one month in 2024 and in 2023, giving the 29th and the 28th, and a step back across New Year. Next comes daysUntil across a clock change in a fixed time zone that has one, in both directions so that the sign is checked too. Ordering wants the pair 2023, 1, 101 and 2023, 2, 1, plus a marked and an unmarked copy of the same day comparing as zero. Finally, a stepped copy of a marked day should report hasScheme() as false while the original keeps its text.

@@ -1,17 +1,21 @@
 /*
  * A calendar day stored as year, month counted from 1 and day, plus an optional mark: scheme text
- * with a normal and a selected colour. Equality and hash use the date alone, so a marked and an
- * unmarked copy of the same day are equal, and toString gives the yyyyMMdd key under which marks
- * are looked up.
+ * with a normal and a selected colour. Equality, hash and order use the date alone, so a marked and
+ * an unmarked copy of the same day are equal, and toString gives the yyyyMMdd key under which marks
+ * are looked up. Days can be ordered, stepped by days or months and counted apart; a day reached by
+ * stepping carries no mark.
  */
 package com.drasato.calendarview;
 
 import java.util.Calendar;
 
 /**
- * A day of the calendar, with an optional mark (scheme text and colours).
+ * A day of the calendar, with an optional mark (scheme text and colours). Days sort from the
+ * earliest to the latest.
  */
-public class XDFRoomCalendar {
+public class XDFRoomCalendar implements Comparable<XDFRoomCalendar> {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int year;
     private int month;
     private int day;
@@ -29,9 +33,13 @@
     }
 
     public static XDFRoomCalendar today() {
-        Calendar now = Calendar.getInstance();
+        return from(Calendar.getInstance());
+    }
+
+    /** The day a java.util.Calendar stands on, without a mark; the time of day is dropped. */
+    public static XDFRoomCalendar from(Calendar c) {
         // Calendar.MONTH counts from zero, so one is added: January becomes 1.
-        return new XDFRoomCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return new XDFRoomCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getYear() {
@@ -48,6 +56,12 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /** The number of days in this day's month; the day itself plays no part. */
+    public int getDaysInMonth() {
+        // Asked from the 1st, so that a day such as 31 cannot roll a short month into the next.
+        return new XDFRoomCalendar(year, month, 1).toJavaCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getDay() {
@@ -87,6 +101,11 @@
         return scheme != null && !scheme.isEmpty();
     }
 
+    /** Whether both days lie in the same month of the same year. */
+    public boolean isSameMonth(XDFRoomCalendar other) {
+        return year == other.year && month == other.month;
+    }
+
     public boolean isCurrentDay() {
         // A fresh today is built on each call, so the answer follows the clock.
         XDFRoomCalendar today = today();
@@ -105,6 +124,31 @@
         return c;
     }
 
+    /** The day this many days later, or earlier for a negative count, without a mark. */
+    public XDFRoomCalendar plusDays(int days) {
+        Calendar c = toJavaCalendar();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return from(c);
+    }
+
+    /**
+     * The day this many months later, or earlier for a negative count, without a mark. A day the
+     * target month lacks becomes that month's last: 31 January 2024 plus one gives 29 February.
+     */
+    public XDFRoomCalendar plusMonths(int months) {
+        Calendar c = toJavaCalendar();
+        // add, unlike set, pulls the day back to the month's end instead of rolling it over.
+        c.add(Calendar.MONTH, months);
+        return from(c);
+    }
+
+    /** The number of days from this day to the other, negative when the other is earlier. */
+    public int daysUntil(XDFRoomCalendar other) {
+        long millis = other.toJavaCalendar().getTimeInMillis() - toJavaCalendar().getTimeInMillis();
+        // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded, not cut.
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof XDFRoomCalendar)) {
@@ -121,6 +165,24 @@
         return (year * 100 + month) * 100 + day;
     }
 
+    /** Orders days by date alone, earliest first; marks play no part. */
+    @Override
+    public int compareTo(XDFRoomCalendar other) {
+        // Field by field, not by hashCode: days outside their month can share a hash.
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
+    }
+
+    /** Whether this day lies in the range from first to last, both ends included. */
+    public boolean isBetween(XDFRoomCalendar first, XDFRoomCalendar last) {
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
+
     /** yyyyMMdd: the key of this day in scheme maps. */
     @Override
     public String toString() {
